The sweep over the generated mapper's layout table only proves that each listed layout id inflates with a parent. Pages get their binding through setContentView and fragments through bind on a view they inflated themselves, yet each of those ways is tried on a single layout. The sweep also never compares a listed name with the layout its id opens, and an empty table would pass. Every listed layout should be checked for its name and for binding after a plain inflation, and every activity layout as activity content. Each check should still report all its broken layouts in one failure, in name order.

The class comment sets out three ways of getting a binding: setContentView on the activity, bind on an already inflated view, and inflate with a parent, plus a layout with an include. The first tests take one layout for each. The last test is the only one that reaches every layout in the mapper, and it knows one way only: it takes each entry's value and calls DataBindingUtil.inflate with a shared FrameLayout as parent. So the breadth sits on one route, and the other two rest on one sample each.

That matters because the routes do not find the binding in the same way. With inflate and setContentView the caller hands over the layout id, so the library already knows which layout it deals with. With bind the caller hands over only a View, and the library reads the tag on its root and asks the mapper which layout id belongs to that name. That lookup is the purpose of the sKeys table, yet the present loop goes through the table without ever making the library use it.

The second gap is in what the loop does with an entry. It opens e.getValue() and uses e.getKey() only as a label for a problem. Nothing connects the two. If a name points at the id of some other layout, that other layout inflates without trouble and the entry counts as good, while the layout that was really named is never opened.

A concrete entry shows it. Suppose "layout/fragment_blackcard_0" carries the id of activity_ji_fen. Under the present lines the loop inflates activity_ji_fen, gets a sound binding for it and records nothing against the blackcard entry. Under the new name check, layoutName turns the key into "fragment_blackcard", the resources answer "activity_ji_fen" for the id, and the list gains "layout/fragment_blackcard_0: id of activity_ji_fen".

For a healthy entry such as "layout/activity_ji_fen_0" the slash is at index 6 and the last underscore stands just before the final 0, so the substring is "activity_ji_fen". The resource entry name for R.layout.activity_ji_fen is the same text, and nothing is recorded. Cutting at the last underscore, not the first, is what keeps the underscores inside the layout name.

I drop the directory part of the key on purpose. A layout with a variant for another configuration has a key such as one starting with "layout-land/", and both keys share a single resource id. Comparing the whole key with the tag of the inflated root would then complain about a variant that is merely not selected in this test environment. The resource entry name is the same for all variants, so comparing on that level is strict about the name and silent about the configuration.

For the routes I could copy the loop twice and change the one call in it. The copies would soon drift, and the worth of the sweep is that every layout is held to the same standard. Instead the loop becomes problemsOf, which takes the layouts and a small Route interface with one method from layout id to binding. Only the line that opens the binding changes inside the loop. The catch that records a RuntimeException and goes on to the next entry stays as it is, so one broken layout still does not hide the others.

The three tests then differ only in their lambda. The existing one keeps its name and its inflate call with the FrameLayout. The fragment one inflates with the plain LayoutInflater and passes the result to DataBindingUtil.bind. I give that plain inflation the same parent with attachToParent false, because a null parent would discard the root's layout params and mix a second difference into a test that is meant to vary the binding call alone.

If a root tag is not known to the mapper, bind throws an IllegalArgumentException, which is a RuntimeException, so the existing catch records it under the right key. A pair of names with swapped ids would also surface here: the view comes from one layout, its tag leads to the other's id, and the mapper should then refuse the mismatch. The name check says it more plainly, so I want both.

The page route is narrower. Installing a list item as the whole content of an activity says nothing useful, so I keep only names that start with "activity_", the prefix the page used in activityLayout has. A filter can quietly match nothing, so I assert that the filtered map still contains R.layout.activity_ji_fen. A page that does not follow the prefix is not covered by this route; whether there are any still has to be checked, and such a page would still go through the other two sweeps.

Calling setContentView again and again on one activity is fine, since each call replaces the previous content. The activity is new for each test and has only run onCreate, so no page left by another test is in the way. The comment in setUp speaks of activityLayout alone as the one that sets a layout; with a second test doing so it has to speak of both.

Reading the table moves to mapperLayouts, since four tests need it. It returns a copy, because the page test removes entries and must not do that to the mapper's own static map, which bind consults. The copy is a TreeMap, so problems come out in name order rather than in whatever order the source map gives. It also asserts that the table is not empty: today an empty table means the loop body never runs, the problem list stays empty and the test passes without having opened anything.

I considered running executePendingBindings on every binding in the sweep and leave it out. No variables are set there, so it would mostly test how each binding adapter treats absent values, which is a different question from whether the mapper leads to the right binding. The tests for single layouts set their variables first and are the better place for written values.

What the tests should pin down is therefore this: each name in the table leads to the layout of that name, each listed layout gives a complete binding whether it is inflated by the library or bound afterwards, and each activity layout does so as real activity content. All of them compare against an empty list, so a failure message still carries every problem of that test together. The header comment has to describe this group instead of one last test that inflates every entry.

@@ -4,13 +4,16 @@
  * and every inflation uses them. Four tests each cover one way of getting a binding:
  * setContentView on the activity, bind on an already inflated view, inflate with a parent, and a
  * layout with an include. They check view fields, variables and the values that
- * executePendingBindings writes. The last test reads the generated mapper's table of layout names
- * by reflection and inflates every entry. It collects all failures into one list, so a single run
- * reports every broken layout.
+ * executePendingBindings writes. The remaining tests read the generated mapper's table of layout
+ * names by reflection. One checks that each name has the id of the layout it names; the others
+ * take the listed layouts through inflate, through bind and, for activity layouts, through
+ * setContentView. Each collects all its failures into one list, so a single run reports every
+ * broken layout.
  */
 package com.symevex.sheplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +71,7 @@
     @Before
     public void setUp() {
         // create() only runs onCreate of a bare AppCompatActivity, so no content is set yet and
-        // activityLayout can set its own layout.
+        // the tests that call setContentView can set their own layouts.
         activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         inflater = LayoutInflater.from(activity);
     }
@@ -152,21 +156,71 @@
 
     /** mapper 里的每个布局：DataBindingUtil 返回它的 BindingImpl，绑定类的每个 view 都找到了 */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyMapperLayoutInflatesWithAllViews() throws Exception {
-        // sKeys is a private static map from layout name to layout id in the generated mapper.
-        // Reading it by reflection gives every data-binding layout without listing them here.
-        Field keys = Class.forName("com.symevex.sheplive.DataBinderMapperImpl$InnerLayoutIdLookup")
-                .getDeclaredField("sKeys");
-        keys.setAccessible(true);
         // One FrameLayout serves every layout: it only gives roots their layout params, and
         // nothing is attached to it.
         FrameLayout parent = new FrameLayout(activity);
+        // Comparing against an empty list puts every collected problem into the failure message at
+        // once.
+        assertEquals(Collections.emptyList(), problemsOf(mapperLayouts(),
+                layoutId -> DataBindingUtil.inflate(inflater, layoutId, parent, false)));
+    }
+
+    /** fragment 的路径：先用普通 LayoutInflater 填充，再 bind，mapper 靠根 view 的 tag 查到布局 */
+    @Test
+    public void everyMapperLayoutBindsAfterPlainInflation() throws Exception {
+        // The same kind of parent as in the inflate test, so only the binding call differs.
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(Collections.emptyList(), problemsOf(mapperLayouts(),
+                layoutId -> DataBindingUtil.bind(inflater.inflate(layoutId, parent, false))));
+    }
+
+    /** 页面的路径：每个 activity_ 布局都用 setContentView 装进 activity */
+    @Test
+    public void everyActivityLayoutBindsAsContent() throws Exception {
+        Map<String, Integer> pages = mapperLayouts();
+        pages.keySet().removeIf(key -> !layoutName(key).startsWith("activity_"));
+        // A known page must survive the filter; otherwise the check below could pass on nothing.
+        assertTrue(pages.containsValue(R.layout.activity_ji_fen));
+        // Each call replaces the content left by the one before.
+        assertEquals(Collections.emptyList(), problemsOf(pages,
+                layoutId -> DataBindingUtil.setContentView(activity, layoutId)));
+    }
+
+    /** mapper 的表：每个名字对应的 id 就是同名布局的 id */
+    @Test
+    public void everyMapperNameHasTheIdOfItsLayout() throws Exception {
         List<String> problems = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : ((Map<String, Integer>) keys.get(null)).entrySet()) {
+        for (Map.Entry<String, Integer> e : mapperLayouts().entrySet()) {
+            try {
+                String actual = activity.getResources().getResourceEntryName(e.getValue());
+                if (!actual.equals(layoutName(e.getKey()))) {
+                    problems.add(e.getKey() + ": id of " + actual);
+                }
+            } catch (RuntimeException ex) {
+                // An id without a resource is one more problem to list, not a reason to stop.
+                problems.add(e.getKey() + ": " + ex);
+            }
+        }
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    /** One way of getting the binding of a layout. */
+    private interface Route {
+        ViewDataBinding open(int layoutId);
+    }
+
+    /**
+     * Opens every given layout by the route and returns one line for each thing that is wrong, so
+     * all routes are held to the same checks.
+     */
+    private static List<String> problemsOf(Map<String, Integer> layouts, Route route)
+            throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
             ViewDataBinding binding;
             try {
-                binding = DataBindingUtil.inflate(inflater, e.getValue(), parent, false);
+                binding = route.open(e.getValue());
             } catch (RuntimeException ex) {
                 problems.add(e.getKey() + ": " + ex);
                 continue;
@@ -193,8 +247,30 @@
                 }
             }
         }
-        // Comparing against an empty list puts every collected problem into the failure message at
-        // once.
-        assertEquals(Collections.emptyList(), problems);
+        return problems;
+    }
+
+    /**
+     * The generated mapper's table from layout name to layout id. It is a copy, so a test can
+     * filter it without touching the mapper, and it is sorted, so problems come in name order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> mapperLayouts() throws ReflectiveOperationException {
+        // sKeys is a private static map from layout name to layout id in the generated mapper.
+        // Reading it by reflection gives every data-binding layout without listing them here.
+        Field keys = Class.forName("com.symevex.sheplive.DataBinderMapperImpl$InnerLayoutIdLookup")
+                .getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        Map<String, Integer> layouts = new TreeMap<>((Map<String, Integer>) keys.get(null));
+        assertFalse("the mapper lists no layouts", layouts.isEmpty());
+        return layouts;
+    }
+
+    /**
+     * "layout/activity_ji_fen_0" gives "activity_ji_fen". The directory is dropped because all
+     * configurations of a layout share one id.
+     */
+    private static String layoutName(String key) {
+        return key.substring(key.indexOf('/') + 1, key.lastIndexOf('_'));
     }
 }
